The receiver shows the "done" toast for every download-complete broadcast it gets. It reads the download id from the intent and then ignores it. An app screen that starts its own download has no way to say which download it cares about, so unrelated downloads finishing in the background still make the toast pop up.

I want a screen to be able to register the ids of the downloads it started. Once it has done so, only those downloads should be announced, each one once. Receivers that never register an id must behave exactly as they do today.

In mode 0 the receiver does very little. It pulls "extra_download_id" out of the intent with a fallback of -1, stores it in downId, and then calls RadioApplication.showShortToast with R.string.done regardless of the value. The id is computed and thrown away. Every completion broadcast the receiver is registered for becomes a toast. That includes downloads this app did not start, and repeated broadcasts for the same download.

The cause is simply that the receiver has no notion of which downloads belong to it. The mode field chooses between "download finished" and "headphones unplugged". Nothing narrows the download side further. The fix is to give the receiver a small piece of state, the set of download ids it is waiting for, and consult that set before toasting.

Backward compatibility decides the shape. The known caller creates the receiver with the no-argument constructor and keeps it in a public field named downloadReceiver. It calls nothing else on it, so its behaviour has to stay "announce everything". I therefore make filtering opt-in. A boolean filterDownloads starts false. While it is false, every completion is announced exactly as now. The first successful registration of an id switches it on, and from then on only registered ids produce a toast.

I also considered a simpler rule: filter whenever the pending set is non-empty. It has a bad wrinkle. After the last tracked download completes and is removed, the set is empty again, and the receiver silently goes back to announcing every stranger's download. That is exactly the noise the screen wanted to avoid. A separate flag keeps the opt-in sticky for the lifetime of the receiver object. A screen that wants the old behaviour back can create a new receiver. I deliberately add no constructor argument for this. The existing constructors already carry meaning through their overloads, and the Object-taking one selects mode 1 by type alone. Adding a long-taking overload next to an int-taking one would make calls with a literal easy to get wrong.

Each tracked id is removed when its completion is announced. A second broadcast with the same id then stays silent, which is what "announce each download once" means. I also provide a way to forget an id without announcing it, for a screen that cancels its own download. Forgetting does not turn filtering off, for the same reason the empty set does not.

Negative ids need care. The fallback in the existing getLongExtra call is -1. If someone registered -1, any intent with no id at all would match it and produce a toast. Real download ids are never negative, so registering one is refused: the registering method returns false and changes nothing, not even the flag. Because registration reports whether it was accepted, a caller can notice a bad id without an exception, which fits this class having no error handling beyond the swallowed ItemNotFoundException.

onReceive runs on the main thread. A screen probably registers its download ids from the main thread too, right after enqueueing them. Still, the set and the flag are touched from more than one entry point, so I make the three small methods that read or write them synchronized. The lock is uncontended in practice and the cost is nothing. The set is a HashSet of Long, which needs java.util imports. Passing the primitive long to remove autoboxes to Long, so the lookup matches what was added.

The headphone branch is untouched. A mode-1 receiver can technically have ids registered, but mode 1 never reaches the check, so registration there is harmless and has no effect. I note that in the class documentation. I also update the file header comment, which describes only the mode split and the headset options and would otherwise be silent about the new download rule.

Some concrete cases. Take an untracked receiver and an intent with id 42. Today that shows the toast. Afterwards filterDownloads is false and the check returns true, so it still toasts. Now a receiver that registered id 7, with an intent carrying 42. Today that toasts. Afterwards the check finds 42 missing from the set and the case breaks without a toast. An intent carrying 7 toasts and removes 7, and a repeat of 7 is then ignored. An intent with no extra yields -1, which can never be in the set, so it is ignored once filtering is on and toasted when it is off, as today.

A test should pin down those four situations. It should also check that registering -1 returns false and leaves the receiver announcing everything, that registering the same id twice still yields only one toast, and that forgetting an id before its broadcast arrives suppresses that toast while filtering stays on.

@@ -1,6 +1,8 @@
 /*
  * One receiver class serves two broadcasts, chosen by the mode field. The no-argument constructor
- * sets mode 0, and the Object-taking constructor sets mode 1. For unplugged headphones it reads
+ * sets mode 0, and the Object-taking constructor sets mode 1. A finished download is announced
+ * unless download ids have been tracked; from then on only tracked ids are announced, each once.
+ * For unplugged headphones it reads
  * the user's pluginHeadset setting and then cancels the radio service, stops it after a delay, or
  * pauses it. Stopping and pausing happen only while the stored play state is "P".
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.grandcentrix.tray.core.ItemNotFoundException;
 
@@ -22,6 +27,8 @@
 
 /**
  * Mode 0 reacts to a finished download, any other mode to headphones being unplugged.
+ * In mode 0, tracking a download id restricts the toast to tracked downloads; tracking has
+ * no effect in other modes.
  */
 public final class MultiActionReceiver extends BroadcastReceiver {
 
@@ -31,6 +38,11 @@
             case 0:
                 // Falls back to -1 when the intent carries no download id.
                 long downId = intent.getLongExtra("extra_download_id", -1L);
+                // Without tracked downloads every completion is announced; otherwise only
+                // tracked ids are, and each is forgotten once announced.
+                if (!claimDownload(downId)) {
+                    break;
+                }
                 RadioApplication.showShortToast(context, R.string.done);
                 break;
             default:
@@ -76,6 +88,11 @@
 
     public int mode;
 
+    // Download ids this receiver still waits for; consulted only once filtering is on.
+    private final Set<Long> pendingDownloads = new HashSet<Long>();
+    // Turned on by the first tracked id and never turned off for this receiver.
+    private boolean filterDownloads = false;
+
     public MultiActionReceiver(final int mode){
         super();
         this.mode = mode;
@@ -91,4 +108,31 @@
     public MultiActionReceiver(final Object marker){
         this(1);
     }
+
+    /**
+     * Announces only tracked downloads from now on, including this one. Negative ids are
+     * refused, because an intent without a download id reads as -1.
+     */
+    public synchronized boolean trackDownload(final long downId) {
+        if (downId < 0) {
+            return false;
+        }
+        filterDownloads = true;
+        pendingDownloads.add(downId);
+        return true;
+    }
+
+    /**
+     * Stops waiting for the given download without announcing it. Filtering stays on.
+     */
+    public synchronized boolean forgetDownload(final long downId) {
+        return pendingDownloads.remove(downId);
+    }
+
+    private synchronized boolean claimDownload(final long downId) {
+        if (!filterDownloads) {
+            return true;
+        }
+        return pendingDownloads.remove(downId);
+    }
 }
